The tier-1 collapse arrow gets out of step with the screen. Each presenter keeps its own "collapsed" flag, and only the arrow click updates it, while the tier-1 views belong to the activity. Two cases show the problem. A presenter that takes over after another one collapsed tier 1 needs two clicks to expand it. Direct collapse or expand calls from subclasses leave the flag stale.

Expanding also loses an open category list. Re-initialising the preference button shows it even while tier 1 is collapsed.

The arrow should always flip what is actually on screen. The category list should come back if it was open before the collapse, and the button should stay hidden while collapsed.

Today `onClick` decides what to do from the protected `expanded` field. The field's comment admits it is inverted: true means the last toggle collapsed tier 1. Only `onClick` writes it. `collapseTier1` and `expandTier1` are public and do the real work on the views, but they never touch the field. So the field records the last click this instance saw, not the state of the tier.

That already goes wrong inside one presenter. `Tier2Presenter` calls `collapseTier1` and `expandTier1` directly, as part of its own flow. Suppose it collapses tier 1 that way. `expanded` is still false, so the user's next arrow click runs `collapseTier1` again. That changes nothing visible, and only the click after that expands the tier.

It also goes wrong across presenters. The constructor calls `setOnClickListener(this)` on `R.id.tier1ArrowContainer`, and all tier-1 views come from `activity.findViewById`, so every presenter shares the same views. Whichever presenter was built last owns the click, but it starts with `expanded = false`, whatever the screen shows. Take a tier-2 presenter that collapsed tier 1, then a new presenter built on the same activity. First click: `expanded` goes to true and `collapseTier1` hides views that are already hidden. Second click: tier 1 finally expands. With the new lines, the first click expands.

The cure is to stop treating the field as the source of truth and read the screen instead. `collapseTier1` sets `tier1Container` to INVISIBLE and `expandTier1` sets it to VISIBLE. That container's visibility is exactly the state that matters, and every presenter sees the same value. I'll add a public `isTier1Collapsed()` that returns true when `tier1Container` is non-null and not VISIBLE. I'll add a public `toggleTier1()` that expands when collapsed and collapses otherwise, and `onClick` will just call it. The toggle is public because subclasses that flip tier 1 from a key handler should get the same behaviour as the arrow.

I considered keeping the field authoritative and simply assigning it inside `collapseTier1` and `expandTier1`. That fixes the direct-call case within one instance. It does nothing for a second presenter whose own flag starts at false. I also considered making the flag static, but a static copy can still drift from the views whenever anything else hides `tier1Container`. Reading the view cannot drift.

I keep `expanded` because it is protected and a subclass may read it. Its meaning stays the same, true while collapsed, but `collapseTier1` now sets it to true and `expandTier1` sets it to false. Subclass reads then stay in step with direct calls too. Its comment changes to say it mirrors the state and that `isTier1Collapsed` is the authority.

The second gap is the category list. `collapseTier1` hides `R.id.top_catagory_list`. The comment in `expandTier1` says plainly that expanding does not show the list again. So a user who opened the preference list, collapsed tier 1 to see more content and expanded again finds the list gone, and must reopen it. That is a poor round trip for a purely visual toggle.

I'll have `collapseTier1` note whether the list was VISIBLE before hiding it. `expandTier1` will then show it again when it was, and clear the note afterwards. The note is a private static boolean, `categoryListOpenOnCollapse`. Like the collapse state, it describes activity views rather than one presenter, and a presenter created after the collapse must still restore it. That matches how the class already relies on statics such as `CacheManager.appName` and `PlaybackState.activity`.

One edge case needs care: repeated collapses. `Tier2Presenter` may call `collapseTier1` while tier 1 is already collapsed. At that point the list is already GONE, and recording its visibility again would wipe out the earlier "it was open". So the visibility is only recorded when `isTier1Collapsed()` is still false at the start of the call, that is, on a real transition.

The opposite edge case is `expandTier1` on an already expanded tier. The note was cleared by the previous expand, so it does not force the list open. The list is left however the preference button left it. Clearing the note after every expand also stops a stale "open" from surviving into some later, unrelated expand.

MyNornevan never shows the preference button or the list. `initTopCategoryButton` hides the button and divider and leaves `categoryList` null. In that branch of `expandTier1` I'll only clear the note and not restore the list, so the MyNornevan screen stays exactly as it is today. The list view is still looked up through `activity.findViewById(R.id.top_catagory_list)`, the same call `collapseTier1` already makes, so nothing new is needed in the layout.

The third spot is `initTopCategoryButton`. Outside MyNornevan it unconditionally sets `topCatButton` and `preferenceDivider` to VISIBLE. If a subclass re-initialises while tier 1 is collapsed, the button pops up beside a hidden `tier1Container`. I'll pick GONE when `isTier1Collapsed()` is true and VISIBLE otherwise, and use that for both views. `expandTier1` already shows both, so they appear on the next expand. The listener and the `categoryList` lookup still run in that branch, so `TopCategoryClickListener` gets a non-null `categoryList` as before. Normal startup, with tier 1 expanded, behaves exactly as now.

For callers nothing is removed. `collapseTier1`, `expandTier1`, `hideTier1Arrow` and `onTierSwitch` keep their signatures. The activity's calls to `isContentActive`, `closeTier`, `saveSession` and `setListener` are untouched. The arrow container still routes clicks to `onClick`, so the constructor comment stays true.

Tests should pin down a few things. A fresh presenter on an activity whose `tier1Container` is INVISIBLE should expand on the first `onClick`. `collapseTier1` followed by `onClick` should expand, not collapse again. With the category list VISIBLE, collapse then expand should leave it VISIBLE. Collapse, collapse again, then expand should still restore it. Expand with the list GONE should leave it GONE. Under MyNornevan the list should stay GONE after collapse and expand. Finally, `initTopCategoryButton` called while collapsed should leave `topCatButton` GONE until `expandTier1` runs.

@@ -40,10 +40,16 @@
 abstract public class BaseTierPresenter implements View.OnClickListener, DataListener, LoginListener, TimeoutListener, RetryListener, SignalListener {
     protected Activity activity = null;
     /**
-     * Set to true when onClick collapses tier 1 and to false when it expands it, so true means the
-     * last toggle collapsed the tier.
+     * Mirrors the tier-1 state: true while tier 1 is collapsed and false while it is expanded.
+     * collapseTier1 and expandTier1 keep it in step, but isTier1Collapsed reads the views
+     * themselves, since every presenter shares the same tier-1 views.
      */
     protected boolean expanded = false;
+    /**
+     * Whether top_catagory_list was showing when tier 1 last collapsed, so that expanding can
+     * bring it back. Static because the tier-1 views belong to the activity, not to one presenter.
+     */
+    private static boolean categoryListOpenOnCollapse = false;
     private LinearLayout tier3Container = null;
     private ImageView leftArrow = null;
     private ImageView rightArrow = null;
@@ -211,8 +217,10 @@
 			topCatButton.setVisibility(android.view.View.GONE);
 			activity.findViewById(R.id.preferenceDivider).setVisibility(android.view.View.GONE);
 		} else {
-			topCatButton.setVisibility(android.view.View.VISIBLE);
-			activity.findViewById(R.id.preferenceDivider).setVisibility(android.view.View.VISIBLE);
+			// While tier 1 is collapsed the button and divider stay hidden; expandTier1 shows them.
+			int buttonVisibility = isTier1Collapsed() ? android.view.View.GONE : android.view.View.VISIBLE;
+			topCatButton.setVisibility(buttonVisibility);
+			activity.findViewById(R.id.preferenceDivider).setVisibility(buttonVisibility);
 		    categoryList = (ListView)PlaybackState.activity.findViewById(R.id.top_catagory_list);
 		    topCatButton.setOnClickListener(new TopCategoryClickListener(this));
 		}
@@ -240,7 +248,13 @@
 	}
 	
     public void collapseTier1() {
-    		activity.findViewById(R.id.top_catagory_list).setVisibility(View.GONE);
+    		View categoryView = activity.findViewById(R.id.top_catagory_list);
+    		// Remember an open category list only on a real collapse; a second call while tier 1 is
+    		// already collapsed would otherwise overwrite the memory with the hidden state.
+    		if (!isTier1Collapsed()) {
+    			categoryListOpenOnCollapse = categoryView.getVisibility() == View.VISIBLE;
+    		}
+    		categoryView.setVisibility(View.GONE);
 		activity.findViewById(R.id.topCatButton).setVisibility(View.GONE);
 		activity.findViewById(R.id.t1FragmentContainer).setVisibility(View.GONE);
 		activity.findViewById(R.id.preferenceDivider).setVisibility(View.GONE);
@@ -248,19 +262,44 @@
 		// image then points right to invite expanding.
 		tier1Container.setVisibility(View.INVISIBLE);
 		activity.findViewById(R.id.tier1ArrowImage).setBackgroundResource(R.drawable.tier1_arrow_right);
+		expanded = true;
     }
     
     public void expandTier1() {
-	    	// Expanding does not show top_catagory_list again; the list stays hidden until the
-	    	// preference button toggles it.
+	    	// top_catagory_list comes back only if it was open when tier 1 collapsed; otherwise it
+	    	// stays hidden until the preference button toggles it. MyNornevan never shows it.
 	    	if (CacheManager.appName.equalsIgnoreCase("MyNornevan")) {
 	    	} else {
 	    		activity.findViewById(R.id.topCatButton).setVisibility(View.VISIBLE);
 	    		activity.findViewById(R.id.preferenceDivider).setVisibility(View.VISIBLE);
+	    		if (categoryListOpenOnCollapse) {
+	    			activity.findViewById(R.id.top_catagory_list).setVisibility(View.VISIBLE);
+	    		}
 	    	}
+	    	categoryListOpenOnCollapse = false;
 	    	activity.findViewById(R.id.t1FragmentContainer).setVisibility(View.VISIBLE);
 	    	activity.findViewById(R.id.tier1ArrowImage).setBackgroundResource(R.drawable.tier1_arrow_left);
 	    	tier1Container.setVisibility(View.VISIBLE);
+	    	expanded = false;
+    }
+    
+    /**
+     * Reports whether tier 1 is collapsed, read from the shared tier-1 container so the answer
+     * holds even when another presenter or a subclass did the collapsing.
+     */
+    public boolean isTier1Collapsed() {
+    	return tier1Container != null && tier1Container.getVisibility() != View.VISIBLE;
+    }
+    
+    /**
+     * Expands tier 1 when it is collapsed and collapses it when it is expanded.
+     */
+    public void toggleTier1() {
+    	if (isTier1Collapsed()) {
+    		expandTier1();
+    	} else {
+    		collapseTier1();
+    	}
     }
     
     public boolean isContentActive() {
@@ -293,16 +332,11 @@
     	}
     }
     
-    // Toggles the first tier between collapsed and expanded
+    // Toggles the first tier between collapsed and expanded, following what is on screen rather
+    // than the clicks this presenter has seen
     @Override
     public void onClick(View v) {
-	    	if (!expanded) {
-	    		expanded = true;
-	    		collapseTier1();
-	    	} else {
-	    		expanded = false;
-	    		expandTier1();
-	    	}
+	    	toggleTier1();
     }
     
     public void showLoginDialog() {
